The tag grid adapter does the same work more than once. Each bind looks up the tag TextView again even though the cell's holder already keeps it. The selected and plain styling sits inline in getView, spread across that second lookup and the holder. A field carries the current holder from one bind to the next, though nothing needs it after the bind. getCount and getItem also contain redundant checks and repeated list reads. I'd like this simplified so each cell's look is set in one place, with no change to what the grid shows or returns.

Today getView first gets a holder for the cell. For a new cell it inflates grid_item_search_tag_item, wraps the TextView found by R.id.tv_tagItem in an ItemTag and stores it as the view tag. For a recycled cell it reads the tag back. Then it calls convertView.findViewById(R.id.tv_tagItem) again into mTagBg, only to set the background. It styles the text through mItemTag.mName. Both names refer to the same TextView, because the holder was built from that same lookup on that same view. So every bind does a lookup the holder pattern exists to avoid, and the styling of one widget is split across two references.

The holder also lives in a field, mItemTag, whose comment admits it is overwritten on every getView call. Nothing reads it outside getView, so the field only gives the adapter state it has no use for. A local variable inside getView says the same thing and cannot be misread as adapter state.

The smaller spots follow the same pattern. getCount returns mNameList.size() == 0 ? 0 : mNameList.size(). Both branches give the size, as its own comment notes, so the condition does nothing. getItem calls mNameList.get(position) twice, once for the TextUtils.isEmpty test and once for the result.

My plan is to give ItemTag the job of showing a name in the selected or plain look. It becomes a method taking the name and a boolean for selected. Inside it the TextView gets the background resource, the text color and the text, in the same order getView uses now: background, color, then setText. ItemTag is a non-static inner class, so it can still reach mContext for AppCompatResources.getColorStateList. getView then shrinks to obtaining the holder, now a local, and one call with mNameList.get(position) and clickTemp == position.

I considered keeping the styling in getView and only dropping the second findViewById in favour of the holder's TextView. That removes the duplicate lookup but leaves getView mixing recycling with appearance. Moving the styling onto the holder puts everything about a cell's look next to the one widget it touches. I also thought about fetching the ColorStateList once and reusing it. That would change when resources are read, and it is beyond what this cleanup is for, so each plain bind still fetches it as it does now.

Both branches still set the background and the text color. That matters because a recycled cell shows whatever look it was last bound with. The comment explaining this moves along with the branch. The boolean passed in is exactly clickTemp == position, so with the default clickTemp of -1 no position matches and every cell is plain, as before. setSelection still only stores the position, and the highlight still appears on the next bind.

Take clickTemp = 2 and a list of four names. Under the present lines, binding position 2 gives the view from the second lookup main_tag_selected_bg and gives mItemTag.mName white text. Binding position 0 gives main_tag_bg and the items_red_ff6499 color list. Under the new lines the holder's TextView, which is that same view, gets main_tag_selected_bg and white for position 2. Position 0 gets main_tag_bg and the red list, and each then gets its name as text. For getItem, an entry of "" gives null both before and after. An entry like "Shoes" gives "Shoes" after a single list read instead of two. An out-of-range position still throws from ArrayList.get, because that call stays first.

getCount on an empty list returns 0 before and after. On a non-empty list it returns the size before and after. Only the comment needs rewording, since "both branches" stops being true.

A few other things need checking. The file's header comment still holds: cells are inflated once, keep an ItemTag in their tag, and recycled cells reach their TextView without another lookup. With the second findViewById gone, that last claim is now fully true. The comment above mTagBg goes away with the lookup. The ItemTag javadoc should now mention that the holder applies the look as well. The removed field and the new method are private, so nothing outside the adapter can depend on them. The public methods keep their signatures.

A test should bind cells with clickTemp set to one position and check that only that cell has the selected background and white text. It should rebind a recycled view at another position and confirm it goes back to the plain background and the red list. It should also pin getCount for an empty and a non-empty list and getItem for null, empty and normal entries.

@@ -32,11 +32,6 @@
      * setSelection is called.
      */
     private int clickTemp = -1;
-    /**
-     * Overwritten on every getView call, it holds the holder of whichever cell is being bound at
-     * the moment.
-     */
-    private ItemTag mItemTag;
 
     public MyGridViewAdapter(Context context, ArrayList<String> Names) {
         this.mNameList = Names;
@@ -55,15 +50,16 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0 cells.
-        return mNameList.size() == 0 ? 0 : mNameList.size();
+        // An empty list yields 0 cells.
+        return mNameList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // TextUtils.isEmpty is true for null and "", so such entries come back as null; an index
         // outside the list throws from ArrayList.get.
-        return TextUtils.isEmpty(mNameList.get(position)) ? null : mNameList.get(position);
+        String name = mNameList.get(position);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -76,35 +72,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated cell gets a new holder; a recycled cell already carries its
         // holder in its tag.
+        ItemTag itemTag;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_search_tag_item, parent, false);
-            mItemTag = new ItemTag((TextView) convertView.findViewById(R.id.tv_tagItem));
-            convertView.setTag(mItemTag);
+            itemTag = new ItemTag((TextView) convertView.findViewById(R.id.tv_tagItem));
+            convertView.setTag(itemTag);
         } else {
-            mItemTag = (ItemTag) convertView.getTag();
+            itemTag = (ItemTag) convertView.getTag();
         }
 
-
-        // Looks up the same TextView the holder already keeps, here to set its background.
-        View mTagBg = convertView.findViewById(R.id.tv_tagItem);
-        // Both branches set background and text color, because a recycled cell still shows the
-        // look it was last bound with.
-        if (clickTemp == position) {
-            mTagBg.setBackgroundResource(R.drawable.main_tag_selected_bg);
-            mItemTag.mName.setTextColor(Color.WHITE);
-
-        } else {
-            mTagBg.setBackgroundResource(R.drawable.main_tag_bg);
-            ColorStateList mColorStateList = AppCompatResources.getColorStateList(mContext, R.color.items_red_ff6499);
-            mItemTag.mName.setTextColor(mColorStateList);
-
-        }
-        mItemTag.mName.setText(mNameList.get(position));
+        itemTag.bind(mNameList.get(position), clickTemp == position);
         return convertView;
     }
 
     /**
-     * View holder kept in each cell's tag, holding the tag name TextView.
+     * View holder kept in each cell's tag, holding the tag name TextView and applying the
+     * selected or plain look to it.
      */
     private class ItemTag {
 
@@ -114,5 +97,21 @@
         private ItemTag(TextView name) {
             mName = name;
         }
+
+        private void bind(String name, boolean selected) {
+            // Both branches set background and text color, because a recycled cell still shows
+            // the look it was last bound with.
+            if (selected) {
+                mName.setBackgroundResource(R.drawable.main_tag_selected_bg);
+                mName.setTextColor(Color.WHITE);
+
+            } else {
+                mName.setBackgroundResource(R.drawable.main_tag_bg);
+                ColorStateList mColorStateList = AppCompatResources.getColorStateList(mContext, R.color.items_red_ff6499);
+                mName.setTextColor(mColorStateList);
+
+            }
+            mName.setText(name);
+        }
     }
 }
